When the first page of requests is too short to fill the screen, the list cannot be scrolled, so the remaining requests are never fetched although more exist. Further pages should load without scrolling until the screen is full, without repeatedly retrying after an error.

The class description names one trigger for further pages: a scroll listener. That suits a list longer than the screen, but rows that all fit give the user nothing to scroll, and the listener probably ignores callbacks without forward movement. renderViewState knows from state.hasNextPage() that more can come, yet it only updates the adapter, refreshes the header and decides on the retry group. That group needs an error, no next page and an empty list, so it offers no way out either.

I want the check to follow each render, because that is when the number of rows changes: after the first page, after a further page that is still short, and probably after accepted or rejected requests leave the list. Loosening the scroll listener instead would put the decision where the state's error and items are not at hand. The scroll range is only meaningful once the new rows are laid out, so I post the check to the RecyclerView rather than measure inside the render.

Take four loaded requests, a next page, no error and room for ten rows. Today the render ends after setting the retry group, and nothing asks for more. With the check, canScrollVertically is false for both 1 and -1, so loadNextPage is called, and the next render repeats the test. With thirty such requests the list can scroll down, so the check does nothing and scrolling stays in charge.

An error must stop the automatic request, otherwise a failing page could loop through render and load. An empty list is left alone too, since the first load is a separate matter. The posted block also requires an attached view with at least one child, so a list that is gone or not laid out does not pull in page after page. Renders during a load may ask again, so it still has to be checked that the presenter ignores overlapping calls. Tests should pin down the short, long, failed and last-page cases.

@@ -2,7 +2,8 @@
  * Holds the shared screen logic for request lists; subclasses supply the title and count-label
  * resources, and the generic types fix the state and presenter. onViewCreated connects the
  * RecyclerView and adapter to the presenter: tapping a row marks it seen and opens the profile,
- * click accepts, long click rejects, and retry resets. A scroll listener asks for the next page.
+ * click accepts, long click rejects, and retry resets. A scroll listener asks for the next page,
+ * and a list too short to scroll asks for it after each render.
  * renderViewState pushes each new state into the adapter, the header and the retry group. The
  * header starts hidden and appears on the first render.
  */
@@ -54,6 +55,23 @@
         context?.let { startActivity(PeopleCarouselActivity.FACTORY.createUserIntent(it, request.user, null)) }
     }
 
+    private fun loadNextPageIfListIsShort(state: S) {
+        // An error stops the automatic loading, so a failing page is not requested in a loop.
+        if (!state.hasNextPage() || state.items.isEmpty() || state.errorMessage != null) {
+            return
+        }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Posted so that the check sees the new rows after they are laid out.
+        recyclerView.post {
+            val fitsOnScreen = recyclerView.childCount > 0 &&
+                !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
+            if (recyclerView.isAttachedToWindow && fitsOnScreen) {
+                viewModel.loadNextPage()
+            }
+        }
+    }
+
     private fun updateHeader(count: Int, loadedCount: Int, hasNextPage: Boolean) {
         // requireView throws if the view is gone, so this must only run while the view exists.
         requireView().findViewById<TextView>(R.id.name).run {
@@ -77,6 +95,8 @@
 
         requireView().findViewById<Group>(R.id.retryGroup).isVisible =
             state.errorMessage != null && !state.hasNextPage() && state.items.isEmpty()
+
+        loadNextPageIfListIsShort(state)
 
     }
 
